When the locker map page fails because of a certificate problem, the user gets the certificate dialog but nothing is logged. An expired certificate, a hostname mismatch and an untrusted issuer therefore look the same to support. Record certificate failures in the same places as ordinary load errors, with enough detail to tell the cause. What the user sees and the existing load error entries must not change.

`onReceivedSslError` receives an `SslError` that says which check failed, for which URL and on which certificate. The present code uses none of it: it cancels the handler, calls `showCertificateErrorDialog()` and finishes. Only an exception thrown inside the method reaches `HandleExceptionUtils`. `onReceivedError`, by contrast, builds an `errorMessage` and passes it to both `Utils.setLog` and `Utils.writeLogToInternalStorageFile`. A certificate failure therefore leaves less evidence than an ordinary network failure, although its cause is harder to guess from a user's description.

I want both kinds of failure to end up in the same log and the same internal file, so that they can be read in sequence. Copying the two `Utils` calls would repeat the tag and the file name, and the copies could drift apart. I move them into a small `logLoadError` function that takes the callback name and the message, and both callbacks use it. It has no `try` of its own, so an exception from logging still reaches the catch block of the calling callback and is reported under that callback's name. The "MyWebViewClient" tag stays as it is, because someone may already filter on it.

The message comes from a separate `describeSslError`. Logging `error.toString()` would be shorter, but its layout belongs to the platform and it prints the whole URL. I translate `primaryError` into words and keep the number beside them, with an `else` branch for codes added later. `primaryError` names only the most severe problem, so a certificate that is both expired and untrusted is reported as untrusted. The issuer and the validity dates are included for that reason: the dates still reveal the expiry. I cut the URL at the first question mark, since the host and path are enough to identify the page.

Take a page with the path `/locker-map?lang=en` and an expired certificate. Today the user sees the dialog and no entry is written. With the new lines the dialog is the same, and the entry contains the URL ending in `/locker-map`, then "expired; 1", the issuer and the two dates. For an ordinary load error with code -2 and the description "net::ERR_NAME_NOT_RESOLVED", the message ends in "net::ERR_NAME_NOT_RESOLVED; -2" both before and after, and it goes to the same tag and file.

Order matters in the certificate callback. The new call comes after `handler.cancel()` and after the dialog, so a failure while describing or writing the error cannot leave the request pending or hide the dialog. A test should pin down that `cancel()` and the dialog still happen when logging throws. It should also check that each `SslError` constant gives its own wording, that the query string is absent from the certificate entry, and that the message from `onReceivedError` is unchanged.

@@ -103,9 +103,37 @@
             // Never proceed past a certificate error; a currently valid date does not make a certificate trusted
             handler.cancel()
             mWebViewInterface.showCertificateErrorDialog()
+            // Logged last, so that a logging failure cannot prevent the cancel or the dialog.
+            logLoadError("onReceivedSslError", describeSslError(error))
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onReceivedSslError", e)
         }
+    }
+
+    /**
+     * Only the most severe problem is named, so the validity dates are included to reveal an
+     * expired certificate that is also untrusted. The query string is left out of the URL.
+     */
+    private fun describeSslError(error: SslError): String {
+        val reason = when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "not yet valid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "hostname mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted authority"
+            SslError.SSL_DATE_INVALID -> "invalid date"
+            SslError.SSL_INVALID -> "generic error"
+            else -> "unknown"
+        }
+        val failingUrl = error.url.substringBefore('?')
+        val certificate = error.certificate
+        return "failingUrl:  $failingUrl, $reason; ${error.primaryError}; " +
+            "issuedBy: ${certificate.issuedBy?.dName}, " +
+            "valid: ${certificate.validNotBeforeDate} - ${certificate.validNotAfterDate}"
+    }
+
+    private fun logLoadError(methodName: String, errorMessage: String) {
+        Utils.setLog("MyWebViewClient", methodName, errorMessage)
+        Utils.writeLogToInternalStorageFile(mActivity, errorMessage, "melvoVanRecentWebviewUrlsLogCat")
     }
 
     override fun onReceivedError(
@@ -121,8 +149,7 @@
             activity?.dismissGrayOverlayDialog()
             activity?.showWebViewTaskErrorDialog(Constants.ApiError.DATA)
             val errorMessage = "failingUrl:  $failingUrl, $description; $errorCode"
-            Utils.setLog("MyWebViewClient", "onReceivedError", errorMessage)
-            Utils.writeLogToInternalStorageFile(mActivity, errorMessage, "melvoVanRecentWebviewUrlsLogCat")
+            logLoadError("onReceivedError", errorMessage)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onReceivedError", e)
         }
